The attendance window's list panel can only show two fixed views. The card list always shows held cards in state 1. The reward list always walks mission categories 1, 2 and 3, through an awkward pass-to-category if-chain. A window that wants cards in another state, or rewards for only some categories or in another order, has no way to ask for that.

Both loaders should accept an optional filter: a card state for the card list, and a set of categories for the reward list. Calling them with no arguments must keep today's behaviour exactly.

Today the panel has two fill routines, and each hard-codes what it lists. `loadMissionList` walks every card in the quest `CardHandler` and makes a row only when `card.getState() == 1`. `loadRewardList` runs three passes, and a chain of `if (pass == 0) category = 1; else if (pass == 1) category = 2; ...` turns each pass into a category before it asks the `MissionHandler` for `countMatching(category, true, false, false)` and fetches each match with `findNthMatching`. The class declares `stateOne` to `stateFour` and records a `mode`, which suggests more than one card state matters to the game. The loader still compares against a literal 1, and the categories exist only as the branches of that chain.

The gap is in the interface, not in the row drawing. The row layout is already general. The icon, the text block and the separator are all placed from `rowCount`, `rowHeight` and the 80-px header offset, and they do not care why an entry was chosen. The only things that fix the content are the state comparison and the pass-to-category mapping. So the change is to lift those two choices into parameters and leave everything below them alone.

For the card list I plan a `loadMissionList(int state)` that keeps the current body and compares `card.getState() == state`. The no-argument `loadMissionList()` stays and delegates with `this.stateOne`, so it lists exactly what it lists now, the cards in state 1. The attendance window calls the no-argument forms on the panel it fetches by tag 3. Those calls must keep compiling and behave the same, and the delegation guarantees that. The comment above the loop says only state-1 cards become rows. I am rewording it to say the requested state, and to keep the point that skipped cards do not advance `rowCount`.

For the reward list I plan a `loadRewardList(int[] categories)` that iterates the array directly in place of the fixed three passes. The if-chain disappears. The category for each pass is simply `categories[pass]`. A new field, `defaultCategories = {1, 2, 3}`, declared in the same instance-final style as the state constants, carries today's set. The no-argument `loadRewardList()` delegates with it, so the default path still visits 1, then 2, then 3, in that order. Row order inside each category still comes from `findNthMatching` by index, so a default call lists the same rows in the same order as before.

I considered a bitmask or a min/max category range instead of an array. A range cannot express "only 3 then 1". A mask loses ordering, and the order of sections is the one visible thing a caller might reasonably want to control. An array is also what the existing loop already models, just written out as branches. I also considered an enum or a small filter object. That is more machinery than two integer filters need, and nothing else in this panel uses such types.

A null array should not throw halfway through building the panel, after the header has already been added. I treat null as "use the defaults", checked before anything is added to the panel. An empty array is a deliberate request for nothing, so it yields the header and no rows. That is the same as today's outcome when the handler reports no matches at all.

Duplicates need a decision. If a caller passes `{1, 1}`, the plain loop would ask for category 1 twice and draw every category-1 mission twice. Each copy would advance `rowCount`, so the list would show the same reward claims twice, and a player could read that as double the reward. I skip a category that already appeared earlier in the array, using a small private helper that scans the indices before the current one. The first occurrence keeps its place, so `{2, 1, 2}` lists category 2 and then category 1. The arrays are at most a handful of entries long, so the quadratic scan costs nothing.

I am not adding a similar guard for card states, because a single state cannot repeat. Nor do I check the state against the range `stateOne` to `stateFour`. A state that no card has simply produces an empty list, which is harmless and honest. Rejecting it would add a failure mode the panel has never had.

The comment above the old pass loop says the three passes map to categories 1, 2 and 3, and that missions are read by index so the list changes no mission state. The first half becomes false once the categories are a parameter. I am keeping the second half, since it is still true, and adding a line about the order and the duplicate skipping. The Javadoc on the new reward method says the same thing for callers. The file's leading comment describes the two views as cards in state 1 and categories 1 to 3. I am rewording it to name those as the defaults of a chosen state and chosen categories.

A worked example for the card list: suppose the quest handler holds three cards with states 1, 2 and 2. Today `loadMissionList()` produces one row, so `rowCount` is 1. `computeRowY` gives 1*150+80 = 230, and with the 424-px panel height the window uses, `computeScrollRange` returns 230-424+1 = -193. After the change, `loadMissionList()` produces exactly the same result. `loadMissionList(2)` produces two rows at y 80 and y 230, separators at y 226 and y 376, a content height of 380, and a range of 380-424+1 = -43.

A worked example for the reward list: suppose categories 1, 2 and 3 have 1, 2 and 0 matching missions. Today, and after the change with the no-argument call, there are three rows, a content height of 3*150+80 = 530, and a range of 530-424+1 = 107, the same figure the existing comment on `computeScrollRange` uses. With `loadRewardList(new int[] {2})` there are two rows and a range of -43. With `{2, 2}` the result is still two rows, because the second 2 is skipped, where a naive loop would give four rows and a range of 257.

This change does not touch the multiplier logic. `thirdValue` is still computed per mission, so the listed amount still matches what a claim dispatches. The icon sizing by weight, the styled text placeholders and the scroll setup at the end of each loader are also untouched. `mode` is still set to 1 or 2 by the respective loader, because it records which kind of list this is, not which filter was applied.

The tests should pin down a few things. The no-argument forms must give the same `rowCount` and scroll range as before for a mixed set of card states and category counts. A state filter must count only cards in that state. A category array must list sections in the order given. A repeated category must be listed once. A null array must behave like the default call, and an empty array must leave `rowCount` at 0 with only the header added. It also needs to be checked that `countMatching` tolerates a category outside 1 to 3 by returning 0. That is probably so, since it counts matches, but a test with, say, category 9 would confirm that such a call yields an empty section rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Scrolling list that a window fills in one of two ways: held cards whose state is 1, or the
- * missions in categories 1 to 3 that the mission handler reports as matching. Both loaders add a
+ * Scrolling list that a window fills in one of two ways: held cards in a chosen state (1 by
+ * default), or the missions in chosen categories (1 to 3 by default) that the mission handler
+ * reports as matching. Both loaders add a
  * centred 441x49 header image at y 20, then one 150-px row per entry starting at y 80. Each row
  * has an icon, a formatted text block and a 4-px separator, and rowCount advances per row. After
  * filling, vertical scrolling with clipping is enabled and the range is set from the content
@@ -33,6 +34,7 @@
     private final int stateTwo = 2;
     private final int stateThree = 3;
     private final int stateFour = 4;
+    private final int[] defaultCategories = {1, 2, 3};
     private CardHandler missions;
     private int rowHeight;
     private int rowCount;
@@ -64,16 +66,25 @@
     }
 
     public void loadMissionList() {
+        loadMissionList(this.stateOne);
+    }
+
+    /**
+     * Lists the held cards whose state equals the given state, one row per card. A state that no
+     * card has leaves only the header.
+     */
+    public void loadMissionList(int state) {
         this.mode = 1;
         Bounds absoluteRect = getAbsoluteRect();
         UnitContainer unitContainer = new UnitContainer((absoluteRect.width - 441) / 2, 20.0f, 441.0f, 49.0f);
         unitContainer.addImageAt(GlobalImageMenu.buffWindow[26], 0, 255);
         addChild(unitContainer);
         int cardCount = this.missions.getCardCount();
-        // Only cards with state 1 become rows. The others are skipped and do not advance rowCount.
+        // Only cards with the requested state become rows. The others are skipped and do not
+        // advance rowCount.
         for (int i = 0; i < cardCount; i++) {
             CardData card = this.missions.getCard(i);
-            if (card.getState() == 1) {
+            if (card.getState() == state) {
                 int scaledDepth = ScaleTable.scaledDepth(0.4f);
                 // The sprite is 30 px in and centred vertically in its row: row top + (150 -
                 // depth)/2.
@@ -96,6 +107,18 @@
     }
 
     public void loadRewardList() {
+        loadRewardList(this.defaultCategories);
+    }
+
+    /**
+     * Lists the matching missions of the given categories, one section per category in the order
+     * given. A null array lists the default categories 1, 2 and 3, an empty array lists no rows,
+     * and a category repeated later in the array is listed only once.
+     */
+    public void loadRewardList(int[] categories) {
+        if (categories == null) {
+            categories = this.defaultCategories;
+        }
         this.mode = 2;
         Bounds absoluteRect = getAbsoluteRect();
         MissionHandler missionHandler = PlayerData.getInstance().getHistory();
@@ -103,17 +126,14 @@
         unitContainer.addImageAt(GlobalImageMenu.buffWindow[26], 0, 255);
         addChild(unitContainer);
         if (missionHandler != null) {
-            int category = 0;
-            // The three passes map to categories 1, 2 and 3. Missions are read by index, so the
-            // list itself changes no mission state.
-            for (int pass = 0; pass < 3; pass++) {
-                if (pass == 0) {
-                    category = 1;
-                } else if (pass == 1) {
-                    category = 2;
-                } else if (pass == 2) {
-                    category = 3;
+            // Each pass lists one requested category, in the order given; repeats are skipped so
+            // no mission appears twice. Missions are read by index, so the list itself changes no
+            // mission state.
+            for (int pass = 0; pass < categories.length; pass++) {
+                if (isRepeated(categories, pass)) {
+                    continue;
                 }
+                int category = categories[pass];
                 int countMatching = missionHandler.countMatching(category, true, false, false);
                 for (int i = 0; i < countMatching; i++) {
                     StatTracker mission = missionHandler.findNthMatching(category, true, false, false, i);
@@ -154,6 +174,18 @@
         setRange(computeScrollRange());
     }
 
+    /**
+     * True when the category at index already appears earlier in the array.
+     */
+    private boolean isRepeated(int[] categories, int index) {
+        for (int i = 0; i < index; i++) {
+            if (categories[i] == categories[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
         this.missions = null;
